When these file helpers fail, the failure is hard to trace. A missing or unreadable asset makes `readAssetText` return an empty string without any message. The tab and navigation configs then parse that empty text, and nothing points back to the asset. `deleteSiblingsByPrefix` ignores both a folder it cannot list and files it fails to delete. `createFileIfAbsent` prints a bare stack trace that does not say which path failed or why.

Each failure should be reported with the path or asset name involved and what went wrong. Return values and behaviour must stay exactly as they are today.

All three helpers avoid throwing, which is intended. The cost is that their failures leave almost no trace. `readAssetText` catches `IOException` and returns whatever the `StringBuilder` holds. If the asset never opened, that is an empty string, and nothing is printed. The two callers I know of pass the result straight into `QfqStringUtil.fromJson`, one for `drama_tab_display.json` and one for the navigation config. A missing asset therefore probably surfaces as an empty or default config somewhere else, with no hint that the asset was the cause.

`deleteSiblingsByPrefix` has two silent spots. The first is `listFiles()`, which returns null on an I/O error. The `files != null && files.length > 0` test treats that exactly like an empty folder. The second is `file.delete()`, whose boolean result is dropped, so a file that could not be removed looks the same as one that was. `createFileIfAbsent` does print something on failure, but only `err.printStackTrace()`. It does not name the path, and it does not say whether the parent directory is missing, even though the comment there names a missing parent as the expected cause.

I want to report these failures, not change what the methods do. The alternatives the code hints at would all change behaviour for callers. Those include rethrowing, returning null from `readAssetText` on an open failure, or creating parent directories in `createFileIfAbsent`. `readAssetText` callers rely on getting a string back, and the header comment promises no checked exceptions. So every return value stays as it is. `createFileIfAbsent` already reports through `printStackTrace`, which writes to standard error. Adding `System.err.println` lines with context fits the existing style and needs no new import.

In `readAssetText` the useful question is how far the read got. I track two flags. `opened` is set as the first statement in the try body, so it is true only once both resources were constructed. `finished` is set after the loop ends normally. This gives three distinct messages. If the asset could not be opened, the message says so with its name. If the read failed partway, the message gives the number of characters gathered, because that partial text is what gets returned. If closing failed after a complete read, the message says that too; in that case `result` is the full text either way. The stack trace is then printed after the message, and `result = sb.toString()` stays.

In `createFileIfAbsent` I check whether the absolute parent is a directory. If it is not, the message names both the file and the missing parent. Otherwise it names the file and the exception's message. The catch still prints the trace and still returns the uncreated `File`. I leave the `createNewFile` return value alone. It is false only when the file already exists, and that is not a failure here.

For the folder cleanup, a null `files` gets its own message naming the folder and the prefix that went unprocessed. The existing condition is kept, so the loop is still skipped. A false result from `delete()` prints the absolute path of the file that stayed. The comments need updating too. The class header says I/O errors are "caught or ignored", which becomes false once they are reported. The comments in `createFileIfAbsent` and `readAssetText` should mention the new reporting.

Two examples. `readAssetText("missing.json")` today returns "" and prints nothing. Afterwards it still returns "", but standard error shows `FileHelper: could not open asset "missing.json"` followed by the trace. `createFileIfAbsent("/nope/dir/a.txt")` today prints only an `IOException` trace and returns the `File`. Afterwards it first prints that `/nope/dir/a.txt` could not be created because parent directory `/nope/dir` does not exist, and it returns the same `File`. For `deleteSiblingsByPrefix("/music/song-2.mp3")`, a locked `mysong.wav` now yields `FileHelper: could not delete /music/mysong.wav`, where today nothing is printed.

A test should check that return values are unchanged in each failure case, with the message going to standard error. It should cover an absent asset returning "", an empty name still returning null with no message, and a missing parent still returning a non-existing `File`. It should also check that a complete read prints nothing at all. The flags must not produce a false message on the success path: with `finished` true and no exception, the catch is never entered.

@@ -1,7 +1,8 @@
 /*
  * Small file utilities: create a file when it is missing, read a text asset into one string, and
  * delete files in a folder whose names contain a prefix taken from a given file name. None of them
- * declares a checked exception; I/O errors are caught or ignored.
+ * declares a checked exception; I/O errors are caught and reported on standard error with the path
+ * or asset name involved, and the methods return as they would otherwise.
  */
 package app.helper;
 
@@ -26,10 +27,18 @@
         if (!file.exists()) {
             try {
                 // If createNewFile throws, for example because the parent directory does not
-                // exist, the trace is printed and the uncreated File is still returned, so callers
-                // should check exists().
+                // exist, a message naming the path and the trace are printed and the uncreated
+                // File is still returned, so callers should check exists().
                 file.createNewFile();
             } catch (Exception err) {
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.isDirectory()) {
+                    System.err.println("FileHelper: could not create " + file.getAbsolutePath()
+                            + " because parent directory " + parent.getAbsolutePath() + " does not exist");
+                } else {
+                    System.err.println("FileHelper: could not create " + file.getAbsolutePath()
+                            + ": " + err.getMessage());
+                }
                 err.printStackTrace();
                 return file;
             }
@@ -40,13 +49,17 @@
 
     public static String readAssetText(String assetName) {
         // Stays null for an empty name. A read error returns the text gathered so far, which is
-        // empty if the asset never opened.
+        // empty if the asset never opened; the error is reported with the asset name and how far
+        // the read got before the trace is printed.
         String result = null;
         warmUp();
         if (!QfqStringUtil.isStringEmpty(assetName)) {
             StringBuilder sb = new StringBuilder();
+            boolean opened = false;
+            boolean finished = false;
             try (InputStreamReader inputStreamReader = new InputStreamReader(Utils.getApp().getAssets().open(assetName));
                  BufferedReader reader = new BufferedReader(inputStreamReader)) {
+                opened = true;
                 String line;
                 while (true) {
                     warmUp();
@@ -55,8 +68,18 @@
                     // back as "ab".
                     sb.append(line);
                 }
+                finished = true;
                 result = sb.toString();
             } catch (IOException err) {
+                if (!opened) {
+                    System.err.println("FileHelper: could not open asset \"" + assetName + "\"");
+                } else if (finished) {
+                    System.err.println("FileHelper: error closing asset \"" + assetName + "\" after a complete read");
+                } else {
+                    System.err.println("FileHelper: read of asset \"" + assetName + "\" failed after "
+                            + sb.length() + " characters; returning partial text");
+                }
+                err.printStackTrace();
                 result = sb.toString();
             }
         }
@@ -81,6 +104,10 @@
                     File parentFile = new File(parentDir);
                     if (parentFile.isDirectory()) {
                         File[] files = parentFile.listFiles();
+                        if (files == null) {
+                            System.err.println("FileHelper: could not list " + parentFile.getAbsolutePath()
+                                    + "; nothing deleted for prefix \"" + filePrefix + "\"");
+                        }
                         if (files != null && files.length > 0) {
                             for (File file : files) {
                                 if (file != null) {
@@ -90,7 +117,9 @@
                                         // deletes "mysong.wav" and the target file itself;
                                         // directories are skipped.
                                         if (file.getName().contains(filePrefix)) {
-                                            file.delete();
+                                            if (!file.delete()) {
+                                                System.err.println("FileHelper: could not delete " + file.getAbsolutePath());
+                                            }
                                         }
                                     }
                                 }
